The tabbed screen test only moves forward through the tabs: first tab, folder tab, SEARCH, then Back. It never returns to the first tab, so nothing checks that the list fragment, its sort spinner and its selected icon come back, or that the saved page index is set back to 0. The SEARCH click also only checks the fragment, not the icons of the other two tabs or the saved page. I want coverage for returning to the first tab from each of the other tabs, and the same checks after SEARCH that the folder tab already gets.

The single test builds the activity with one indexed video and checks the setup service and the "Showing Ad" dialog. It then reads the three tab titles and checks the starting state: a SortFragment in the container, eight spinner entries, the selected first-tab icon sallvideo and the plain folder icon allfolder. Clicking tab 1 is checked thoroughly. The test polls until a CategoryFragment shows, checks that the icons are now allvideo and sallfolder, and checks that PREF_LAST_OPSEN_PAGE holds 1. Clicking tab 2 is checked only by polling for SearchFragment2. After that the test presses Back.

That leaves two gaps. The first is the SEARCH click. The header says each tab click must swap the tabs' icons and save the page index, but after tab 2 the test checks neither. If the screen left the folder tab on sallfolder, or never wrote 2 to the preference, the test would still pass. The second gap is that every transition in the test goes away from the first tab. Nothing ever goes back to it. A screen whose first tab only works on the initial launch, and which builds its SortFragment, the selected icon or the page write only once in onCreate, would pass as well. Returning to the first tab is something a user can do on this screen, so it should be covered.

I could put the return trip into the existing method, but that method already ends on Back and checks the started activity oldest first. Its comment warns that no other activity may be started earlier in the test. Adding more clicks there makes that chain longer and harder to read. A separate test method keeps each scenario on its own, and Robolectric gives each test a fresh application, so the new test must call Videos.store itself before building the activity. The new test goes from the first tab to tab 1 and back, then to tab 2 and back. I use a small array of the expected fragment classes and loop over it, so both return paths run the same checks and neither is a copy of the other.

The preference read is currently written out inline with its -1 default and a comment about the missing key. The new test needs it at least four times and the old test needs it twice, so I move it into a private helper next to shown() and icon(). That comment moves with it. The existing check for 1 after the tab 1 click stays the same value and the same key. It just goes through the helper, so no check becomes weaker.

For the SEARCH click in the existing test, after SearchFragment2 shows I check that tab 0 shows allvideo, tab 1 shows allfolder, and the saved page is 2. I do not check tab 2's own icon. The test has no resource name for it, and guessing one would only break the test. The plain icons for tabs 0 and 1 are already named in the test, so those checks rest on values the test already trusts.

In the return loop, each time tab 0 is clicked I poll until a SortFragment shows. Then I check sallvideo on tab 0, allfolder on tab 1, a spinner count of 8 and a saved page of 0. The spinner check matters. If SortFragment is created again, R.id.spinner has to be found again and filled again, and the value 8 comes straight from the start-up check. The page check of 0 is the important one. Before that click the key holds 1 or 2, so a screen that skips the write on tab 0 would leave 1 or 2 and fail. The -1 default can never match 0, so a missing key fails too.

Here is one example. On the first pass the test clicks tab 1, waits for CategoryFragment and sees page 1. Then it clicks tab 0 and expects SortFragment, sallvideo, allfolder, 8 entries and page 0. The current test never reaches that second state, so a screen that leaves page at 1 passes today and fails under the new test. On the second pass the test clicks tab 2, waits for SearchFragment2 and expects page 2. Then it clicks tab 0 again and expects the same first-tab state.

The lambda given to Videos.until captures the expected class. Declaring it inside the loop body keeps it effectively final. The wait uses isInstance, so it checks the same thing as the instanceof checks elsewhere in the file.

The header comment and the class Javadoc describe what the file covers, so I update both to mention returning to the first tab. The comment on the old inline preference read moves into the helper. I drop, loosen or reorder none of the existing checks, and the Back and started-service checks stay exactly where they are.

@@ -2,8 +2,9 @@
  * Drives the tabbed screen under Robolectric with one indexed video. Setup must start the setup
  * service and show a dialog labelled "Showing Ad". Each tab click must then swap the fragment in
  * the container and the tabs' icons and save the page index, and Back must open MainActivity and
- * finish. shown() reads the container's fragment, and icon() reads the resource behind a tab's top
- * icon.
+ * finish. Returning to the first tab from either other tab must bring back its fragment, spinner
+ * and selected icon and save page 0. shown() reads the container's fragment, icon() reads the
+ * resource behind a tab's top icon, and page() reads the saved page index.
  */
 package renmelix.videoplayer.sixvideoplayer;
 
@@ -28,7 +29,7 @@
 import renmelix.videoplayer.sixvideoplayer.fragment.*;
 import renmelix.videoplayer.sixvideoplayer.service.SetupService;
 
-/** The tabbed screen's tabs, fragments, saved page, scan service, ad indicator and Back. */
+/** The tabbed screen's tabs, fragments, saved page, return to the first tab, scan service, ad indicator and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class TabbedScreenTest {
 
@@ -61,11 +62,15 @@
         Videos.until(() -> shown(a) instanceof CategoryFragment);
         assertEquals(R.mipmap.allvideo, icon(tabs, 0));
         assertEquals(R.mipmap.sallfolder, icon(tabs, 1));
-        // -1 comes back only when the key is missing; after the click on tab 1 the key must hold
-        // 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("PREF_LAST_OPSEN_PAGE", -1));
+        // After the click on tab 1 the key must hold 1.
+        assertEquals(1, page(a));
         tabs.getChildAt(2).performClick();
         Videos.until(() -> shown(a) instanceof SearchFragment2);
+        // Leaving the folder tab for SEARCH must put both other tabs back on their plain icons and
+        // save the new page.
+        assertEquals(R.mipmap.allvideo, icon(tabs, 0));
+        assertEquals(R.mipmap.allfolder, icon(tabs, 1));
+        assertEquals(2, page(a));
 
         a.onBackPressed();
         // Started activities are also taken oldest first, so no other activity may have been
@@ -74,8 +79,38 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void returningToTheFirstTabRestoresIt() throws Exception {
+        // Each test starts from a fresh application, so the video is indexed again here.
+        Videos.store("Trips/beach.mp4");
+        sixvideoplayer_mainactivity a = Robolectric.buildActivity(sixvideoplayer_mainactivity.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.tl_3);
+
+        Class<?>[] away = {CategoryFragment.class, SearchFragment2.class};
+        for (int i = 1; i <= away.length; i++) {
+            Class<?> other = away[i - 1];
+            tabs.getChildAt(i).performClick();
+            Videos.until(() -> other.isInstance(shown(a)));
+            assertEquals(i, page(a));
+
+            // Going back must rebuild the first tab's state, not only the one set up at launch.
+            tabs.getChildAt(0).performClick();
+            Videos.until(() -> shown(a) instanceof SortFragment);
+            assertEquals(R.mipmap.sallvideo, icon(tabs, 0));
+            assertEquals(R.mipmap.allfolder, icon(tabs, 1));
+            assertEquals(8, ((Spinner) a.findViewById(R.id.spinner)).getCount());
+            // The key held i just before, so 0 shows the click on tab 0 was saved too.
+            assertEquals(0, page(a));
+        }
+    }
+
     private static Fragment shown(sixvideoplayer_mainactivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static int page(sixvideoplayer_mainactivity a) {
+        // -1 comes back only when the key is missing, so it never matches a real page index.
+        return PreferenceManager.getDefaultSharedPreferences(a).getInt("PREF_LAST_OPSEN_PAGE", -1);
     }
 
     private static int icon(ViewGroup tabs, int i) {
